When a commit fails in DBContext, its connection is never returned to the pool. The exception from commit skips close(), and the field is cleared anyway, so nothing can give the connection back. A failed commit also leaves its half-done transaction on that physical connection. A context that commits and then works again is listed twice for the end-of-request cleanup, and it stays listed after it has already given its connection back. Ending a transaction or cleaning up should always return the connection with nothing left open, and should still report the failure as it does today.

Every page runs its work through a `DBContext`. `getConnection()` takes a connection from the H2 pool, turns autocommit on and records the context in the thread-local `TAKEN` list. `commit()`, `rollback()` and `cleanUp()` all go through `end()`. That method finishes the transaction if autocommit is off, closes the connection, and in `finally` sets the field to null. At the end of a request the server calls `releaseTaken()`, which runs `cleanUp()` on every context in the list and then drops the list.

The weak spot is the order inside `end()`. `connection.commit()` and `connection.close()` sit in the same try block. If the commit throws, for example on a constraint checked at commit time or a lost lock, control jumps straight to the catch, and close() never runs. The `finally` then clears the field, so the context forgets the only handle it had. `cleanUp()` and `releaseTaken()` both look at that field, and both find null, so neither can repair it. The pooled connection is counted as active until the process ends. After enough failed commits the pool runs out, and `getConnection()` probably waits and then fails for every page.

The leak is not the only damage. The physical connection still carries the failed transaction, with autocommit off and whatever the transaction had already written. Nothing rolls it back. I do not want to depend on the pool cleaning this up when the handle is eventually closed. `end()` should do it itself: when the commit fails, it attempts a rollback, and it closes the connection in every case.

I could add a `finally` around the close. That would still let a failing close hide the commit failure, or the reverse. A cleaner shape is to detach the connection first: copy it into a local, null the field, and take the context out of `TAKEN`. Then finish the transaction and collect the first `SQLException`. On a failed commit, try a rollback and attach its failure as suppressed. Always close, and attach a failed close the same way. At the end, throw one `IllegalStateException` wrapping the first failure. Callers see the same exception type as today, and it wraps the same cause: the commit failure when the commit fails, the close failure when only the close fails. A rollback that fails in `rollback()` or `cleanUp()` also still surfaces through the same wrapper. `cleanUp()` still prints the exception and swallows it.

Because the context now leaves `TAKEN` once it has given its connection back, the list finally means what its comment claims: contexts that hold a connection. Today a context that commits and later works again in the same request is added a second time. After two commits and a third use, the list reads [ctx, ctx, ctx]. The cleanup is idempotent, so this is harmless at request end. On a thread where `releaseTaken()` never runs, though, the list keeps growing and pins every context it holds. With the new lines the same sequence leaves the list empty after each commit and holding [ctx] only while a connection is out. A context ended on a different thread than the one that took it simply finds nothing to remove there. The entry it leaves behind on the first thread is later cleaned up as a no-op, as today.

That removal changes what `releaseTaken()` must do. It currently calls `TAKEN.get().forEach(DBContext::cleanUp)`. Each `cleanUp()` now removes from the very list being iterated, and `ArrayList.forEach` would throw a `ConcurrentModificationException` once it notices the change. So the new version copies the list before walking it, and only after the walk does it call `TAKEN.remove()`. The order matters. If it removed the thread-local first, the removals inside `end()` would create a fresh empty list for the thread and leave it behind.

`getConnection()` has a smaller gap of the same kind. It stores the pooled connection in the field before calling `setAutoCommit(true)`, and registers the context only afterwards. If that call throws, the context holds a connection that `releaseTaken()` does not know about, and the next call returns a connection whose autocommit state is unknown. I want to keep the fresh connection in a local until it is configured. If configuring fails, close it (adding any close failure as suppressed) and rethrow the original `SQLException`. Only then store it and register the context. Callers still get an `SQLException` in that case, exactly as the signature promises.

Consider two runs. First, a transaction whose commit throws. Today that gives an `IllegalStateException`, a null field, an unreturned pooled connection and an open transaction on it. With the new lines the caller gets the same `IllegalStateException` with the same cause, the work is rolled back, the connection is closed back into the pool, and the context is off the list. Second, `rollback()` on a context that never took a connection. That stays a no-op, because the null check still returns early.

I keep `useTransaction()`, `applySchema()` and the pool creation as they are. None of them is part of this failure. The class comment and the comments on `end()` and `TAKEN` need a few words so they state that the connection goes back even when the commit fails, and that the list only holds contexts that still have a connection.

A test should make commit fail on a connection it can observe. One way is a deferred constraint, or a closed statement path that makes commit throw on H2. The test should then assert that `commit()` throws `IllegalStateException` and that the pool's active count returns to where it started. A following `getConnection()` on the same context should also see none of the failed transaction's rows.

A second test should run `commit()`, `getConnection()` and `commit()` again within one simulated request, then call `releaseTaken()`. It should check that no exception escapes and that a context still holding a connection at that point is closed. A third case, if a failing `setAutoCommit` can be arranged, should check that the connection is returned and that the context's field stays null.

@@ -17,11 +17,12 @@
 /**
  * One JDBC connection per context while a page runs. Work done outside a transaction commits as
  * it goes; useTransaction() starts one that commit() or rollback() ends. Ending a transaction, or
- * cleanUp(), gives the connection back to the pool, and so does the end of the request that took it.
+ * cleanUp(), gives the connection back to the pool even when the commit fails, and so does the end
+ * of the request that took it.
  */
 public class DBContext implements Serializable {
     private static JdbcConnectionPool pool;
-    /** The contexts that took a connection on this thread. */
+    /** The contexts that took a connection on this thread and have not given it back yet. */
     private static final ThreadLocal<List<DBContext>> TAKEN = ThreadLocal.withInitial(ArrayList::new);
     private transient Connection connection;
 
@@ -47,8 +48,18 @@
 
     public Connection getConnection() throws SQLException {
         if (connection == null) {
-            connection = pool().getConnection();
-            connection.setAutoCommit(true);
+            Connection c = pool().getConnection();
+            try {
+                c.setAutoCommit(true);
+            } catch (SQLException e) {
+                try {
+                    c.close();
+                } catch (SQLException s) {
+                    e.addSuppressed(s);
+                }
+                throw e;
+            }
+            connection = c;
             TAKEN.get().add(this);
         }
         return connection;
@@ -70,19 +81,39 @@
         end(false);
     }
 
-    /** Ends what is open and gives the connection back; a later use takes one anew. */
+    /**
+     * Ends what is open and gives the connection back; a later use takes one anew. A commit that
+     * fails is rolled back, and the connection goes back to the pool whatever fails.
+     */
     private void end(boolean commit) {
-        if (connection != null) {
-            try {
-                if (!connection.getAutoCommit()) {
-                    if (commit) connection.commit(); else connection.rollback();
+        if (connection == null) {
+            return;
+        }
+        Connection c = connection;
+        connection = null;
+        TAKEN.get().remove(this);
+        SQLException failure = null;
+        try {
+            if (!c.getAutoCommit()) {
+                if (commit) c.commit(); else c.rollback();
+            }
+        } catch (SQLException e) {
+            failure = e;
+            if (commit) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    failure.addSuppressed(r);
                 }
-                connection.close();
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                connection = null;
             }
+        }
+        try {
+            c.close();
+        } catch (SQLException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 
@@ -97,7 +128,8 @@
 
     /** At the end of a request: gives back the connections that its thread took and still holds. */
     public static void releaseTaken() {
-        TAKEN.get().forEach(DBContext::cleanUp);
+        List<DBContext> taken = new ArrayList<>(TAKEN.get());
+        taken.forEach(DBContext::cleanUp);
         TAKEN.remove();
     }
 }
